The Q&A screen loses its place whenever Android recreates the activity, for example on rotation or after the process is killed while the input screen is on top. It opens a brand new question list or question page over whatever the system has already restored, forgets the chosen filter category, and falls back to the question id from the launching intent even if the user has since picked another question to answer. After recreation the user should see the same screen, with the same filter and the same current question. First launches must behave as they do today.

The present onCreate treats every start as a first start. It receives savedInstanceState, but the lines that choose qid, pageType and the fragment read only the intent extras. When Android recreates the activity, those extras are the ones it was launched with, so everything that happened on the screen since then is ignored. I want the activity to continue from its saved state when there is one, and to use the extras only when there is none.

Three pieces of state matter here. The first is the fragment held in qaFragment, which the floating button and the filter callbacks depend on. The second is qid, which the existing comment says submitAnswer overwrites so that later answer screens target the latest question. The third is the filter category, which the activity does not hold itself but reads from the cid of a QuestionAnswerFragment when the floating button is pressed.

The fragment is the most visible problem. By the time onCreate reaches the when expression, the FragmentManager has normally restored its fragments as part of the superclass onCreate. The present code then builds another QuestionAnswerFragment or IndividualQuestionFragment and passes it to openFragment unconditionally. Depending on how openFragment works, the new instance either replaces the restored one or sits on top of it. In both cases qaFragment points to an instance that knows nothing of what the user did.

A concrete case shows the loss. Suppose the activity starts with pageType 1 and no qid extra, the user filters by category 7, and then chooses to answer question "42". Before recreation, qid is "42" and the list's cid is presumably 7. After recreation under the present lines, qid is null again and the list comes from newInstance(pid, true, -1). The next press of the floating button therefore sends a null qid and the cid of a fresh list, probably -1.

With the new lines, onSaveInstanceState stores "42", category 7 and a reference to the fragment. The recreated activity reads qid as "42", takes the restored list as qaFragment and skips openFragment. It also keeps 7 in pendingCategory until the list can accept it. The floating button then sends "42" and 7, because currentCategory returns the pending value first and the list's own cid once nothing is pending.

For the fragment I use putFragment and getFragment on the FragmentManager rather than searching its fragments by class. The class search is tempting because it needs no saved reference, but the fragments property lists only those currently added. If showAllAnswers puts its fragment on screen by replacing the list with a back stack entry, the list would not be found and a second one would be created. A saved reference identifies the exact instance in either situation.

I considered simply returning early from onCreate when savedInstanceState is not null. That would avoid the duplicate, but qaFragment would stay null, so filter results would go nowhere and the floating button would send -1. I also considered passing the saved category as the third argument of QuestionAnswerFragment.newInstance. That argument is probably a category, but I would be relying on a guess, and it would still throw away the restored instance along with its scroll position and any child state.

The category needs more care than qid. The restored fragment may bring back its own cid, or it may start again from its arguments; I have not established which. So applyPendingCategory compares the saved category with the list's cid. If they match, it only clears pendingCategory. If they differ, it goes through filterSelected, the same route a result from the filter screen takes. This avoids a needless second request if the fragment already looks after itself.

Timing decides where that comparison belongs. In onCreate the restored list has no view yet, so applying a filter there could fail. Android delivers activity results before onResume, so onPostResume comes after them. If the process dies while the filter screen is open and the user then picks category 9, filterSelected(9) arrives first and clears pendingCategory. The old category 7 is then never applied, and the two requests cannot race each other.

The list may also be without a view in onPostResume, when another fragment has replaced it and it waits on the back stack. In that case applyPendingCategory leaves the value pending, and a back stack listener tries again when the user navigates back. If the activity is saved once more before that happens, currentCategory still returns the pending value, so a second recreation does not lose it. A category of -1 is never made pending, because an unfiltered list has nothing to put back.

Both resetFilters and filterSelected now clear pendingCategory before they forward. Without that, a reset arriving while an old category is still pending would be undone the next time applyPendingCategory runs. Forwarding itself keeps its rule: it happens only if qaFragment is a QAFilterFragment.FilterCallback. The comment above resetFilters changes, since "does nothing" would no longer be accurate for a fragment that lacks the callback.

If the fragment has left the FragmentManager by the time state is saved, putFragment throws. I write qid and the category before it, so both survive, and the catch block reports the exception as the other overrides do. The next onCreate then finds no saved fragment, falls through to the when expression, and opens a new one as on a first start. A saved category is still applied to that new list, which is the best result available there.

Callers notice nothing on a first launch. PdpQnaFragment and QuestionAnswerFragment both start the activity with a plain Intent for QuestionAnswerActivity, and with no saved state qid, pageType and the fragment are still taken from the extras as before. The public pageType constants keep their values, and the new state keys are private. One point still has to be checked: both fragments should obtain their listener when they attach, not from code that runs only for a new instance.

A test should recreate the activity with ActivityScenario and pin down four things. A list opened with pageType 1 should still be one single instance after recreation. A qid set through submitAnswer("42") should still be "42". A category chosen before recreation should be the list's cid afterwards. Finally, a filter result delivered to the recreated activity should win over the saved category. A first launch with a qid extra deserves an assertion too, so that the fallback to the intent stays covered.

@@ -30,12 +30,18 @@
 
     /**
      * Both come from the extras. submitAnswer overwrites qid, so later answer screens target the
-     * latest question.
+     * latest question. After a recreation qid comes from the saved state instead.
      */
     var pid: String? = null
     var qid: String? = null
 
     private var qaFragment: Fragment? = null
+
+    /**
+     * Filter category from the saved state that the question list has not taken over yet. Null
+     * when there is nothing to restore.
+     */
+    private var pendingCategory: Int? = null
 
 
     /**
@@ -53,12 +59,22 @@
             permissionPresenter = QAPermissionPresenterImpl(this, QuestionAnswerInteractorImpl(this, ProductKoinContext.get().scopeRegistry.rootScope.get<ApiService>(), getPreferenceManager()))
 
             pid = intent.extras?.getString("pid")
-            qid = intent.extras?.getString("qid")
+            // The extras still hold the question of the first launch, so saved state wins.
+            qid = if (savedInstanceState != null) {
+                savedInstanceState.getString(STATE_QID)
+            } else {
+                intent.extras?.getString("qid")
+            }
+            pendingCategory = savedInstanceState?.getInt(STATE_CATEGORY, -1)?.takeIf { it != -1 }
             // Without extras pageType is null, and a missing key gives Bundle's default of 0.
             // Neither matches a constant, so no fragment is opened.
             val pageType = intent.extras?.getInt("pageType")
 
-            qaFragment = when(pageType) {
+            // super.onCreate has already restored the fragments of a recreated activity.
+            val restoredFragment = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, STATE_FRAGMENT)
+            }
+            qaFragment = restoredFragment ?: when(pageType) {
                 QUESTIONS -> QuestionAnswerFragment.newInstance(pid, true, -1)
                 ALL_ANSWERS -> IndividualQuestionFragment.newInstance(pid, qid)
                 // Ask and answer modes only launch the input screen and close this activity,
@@ -76,9 +92,56 @@
                 else ->  null
             }
 
-            // A fragment is attached only when one of the first two page types chose it.
-            qaFragment?.let { openFragment(it) }
+            // A fragment is attached only when one of the first two page types chose it. A
+            // restored fragment is attached already.
+            if (restoredFragment == null) {
+                qaFragment?.let { openFragment(it) }
+            }
+
+            // The list may have no view until the user navigates back to it.
+            supportFragmentManager.addOnBackStackChangedListener { applyPendingCategory() }
         } catch (ex : Exception) { handleException("onCreate", ex, "Product") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_QID, qid)
+            outState.putInt(STATE_CATEGORY, currentCategory())
+            // Last, because putFragment throws if the fragment has left the fragment manager.
+            qaFragment?.let { supportFragmentManager.putFragment(outState, STATE_FRAGMENT, it) }
+        } catch (ex : Exception) { handleException("onSaveInstanceState", ex, "Product") }
+    }
+
+    /**
+     * Runs after onActivityResult, so a new filter result replaces the saved category before it
+     * is applied.
+     */
+    override fun onPostResume() {
+        try {
+            super.onPostResume()
+            applyPendingCategory()
+        } catch (ex : Exception) { handleException("onPostResume", ex, "Product") }
+    }
+
+    /**
+     * Only a QuestionAnswerFragment has a category. Any other fragment, or none, gives -1.
+     */
+    private fun currentCategory(): Int =
+            pendingCategory ?: (qaFragment as? QuestionAnswerFragment)?.cid ?: -1
+
+    /**
+     * Hands the saved category to the question list. It stays pending while the list has no view.
+     */
+    private fun applyPendingCategory() {
+        val category = pendingCategory ?: return
+        val listFragment = qaFragment as? QuestionAnswerFragment ?: return
+        if (listFragment.view == null) return
+        if (listFragment.cid == category) {
+            pendingCategory = null
+        } else {
+            filterSelected(category)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,9 +175,8 @@
             findViewById<View>(R.id.fab).visibility = View.VISIBLE
             (findViewById<View>(R.id.fab) as? FloatingActionButton)?.setImageResource(R.drawable.refine_new)
             findViewById<View>(R.id.fab).onClick {
-                // Only a QuestionAnswerFragment supplies its current cid. Any other fragment, or
-                // none, sends -1.
-                val cid = if(qaFragment is QuestionAnswerFragment) (qaFragment as QuestionAnswerFragment).cid else -1
+                // Includes a restored category that the list has not applied yet.
+                val cid = currentCategory()
                 // Request code 1099 brings the result back to the filter branch of
                 // onActivityResult.
                 startActivityForResult(this@QuestionAnswerActivity.createQAInputIntent(
@@ -203,11 +265,12 @@
 
 
     /**
-     * Forwards only when the current fragment implements FilterCallback; otherwise it does
-     * nothing.
+     * Drops a category still waiting to be restored, then forwards only when the current fragment
+     * implements FilterCallback.
      */
     override fun resetFilters() {
         try {
+            pendingCategory = null
             if (qaFragment is QAFilterFragment.FilterCallback) {
                 (qaFragment as QAFilterFragment.FilterCallback).resetFilters()
             }
@@ -220,6 +283,7 @@
      */
     override fun filterSelected(categoryID: Int) {
         try {
+            pendingCategory = null
             if (qaFragment is QAFilterFragment.FilterCallback) {
                 (qaFragment as QAFilterFragment.FilterCallback).filterSelected(categoryID)
             }
@@ -268,5 +332,10 @@
         const val ASK_A_QUESTION = 3
         const val ANSWER_QUESTION = 4
         const val FILTER_REQUEST = 1002
+
+        // Keys for the state that survives a recreation of the activity.
+        private const val STATE_QID = "state_qid"
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_FRAGMENT = "state_fragment"
     }
 }
